On the prenatal options screen, choosing another dependent updates the id and photo at once, but the previous person's header and pregnancy follow-up stay in use until new data arrives, or indefinitely if loading fails. An option tapped in that state mixes two people. The old name, units and sometimes photo also stay on screen.

Switching person should blank the card texts, grey the maternity card and make every option ignore taps until that person's header loads. The maternity card should also wait for follow-up data. A missing or unreadable photo should show the screen's default image.

The selection on this screen lives in four separate fields: `cdUsuario`, `cabecalhoUsuarioSelecionado`, `acompanhamentoGestacao` and `imagemUsuarioSelecionado`. `selectDependente` writes the id and the photo as soon as an entry is chosen, then calls `viewModel.getCabecalho(cdUsuario)`. It leaves the header and the follow-up data alone, so between the choice and the response the four fields describe two different people.

The click listeners guard against a missing header, not against an old one. Each navigation listener that takes an id checks that `cdUsuario` and `cabecalhoUsuarioSelecionado` are not null and then builds the next screen. That check is sound on the very first load, when the header is still null. After one successful load the header is non-null, so the check passes for every later selection, whoever the header belongs to.

Take person 10 fully loaded, then person 20 chosen. Under the present code `cdUsuario` is 20, `imagemUsuarioSelecionado` is 20's photo and `cabecalhoUsuarioSelecionado` still belongs to 10. A tap on `agendaPreNatal` calls `AgendaPreNatalFragment.newInstance` with id 20, the header of 10 and the photo of 20. With the new code the header is null at that moment, so the tap does nothing, and the same tap works once 20's header is stored.

A progress dialog probably covers most of this window while a request is running, so the quick tap may be hard to hit. The failure case is the more serious one. If the header request for 20 fails, nothing replaces 10's header, and the mixed state lasts until another load succeeds. In a health app, showing one person's data under another person's id is worth preventing at the source.

The maternity card has the same problem in two forms. Its listener reads `acompanhamentoGestacao` at tap time, so after switching from 10 to 20 it still decides from 10's follow-up. If 10's `gestacaoAcompanhada` is true, it opens `MinhaMaternidadeFragment` with id 20 and 10's header. If it is false, the dialog shows 10's `nmMaternidade`.

The cure is to discard the person-specific data at the moment the person changes. I remember the previous id before the `when` overwrites the field, compare it with the chosen id, and call `limparDadosSelecao` when they differ. That function sets the header and the follow-up to null, removes the maternity listener, greys the card through `desabilitarOpcoes` and blanks the three text views. It runs before `getCabecalho`, so it cannot erase the result of the request that follows.

I clear only when the id differs. Choosing the same person again is a refresh, and the header already held is the right one for that id, so there is no reason to block navigation or make the card flicker. With 10 loaded and 10 chosen again, the comparison is false, the header stays and the request still goes out. An entry with a null id returns inside the `when`, before the comparison, so it discards nothing.

An alternative is to store the owner's id beside the header and compare the two in every listener. That would keep navigation correct, but the old name would remain on the card, and each listener would need one more condition. Clearing keeps the existing null check meaningful and fixes the display as well. I prefer the state in which the old data simply no longer exists.

The four navigation listeners that take an id repeat the same nested `let` structure, and the maternity listener contains a fifth copy. Since the rule they share is what matters here, I move it into `comSelecaoCarregada`, which passes the id, header and photo to an action only when the id and header are both present. Each listener then states only which screen it opens. The action calls `addFragment` itself instead of returning a fragment, so those calls keep their present form and I assume nothing about that helper's parameter types. `duvidasFrequentes` takes no id and already checks the header, so clearing the field is enough for it.

The maternity listener needs more care, because nulling the fields alone would make it worse. With `acompanhamentoGestacao` null, the condition is false and the present else branch would open a dialog with a null maternity name. I therefore put both branches inside `comSelecaoCarregada`, so the dialog also requires a header. Removing the listener on a change of person covers the interval in which the header has arrived but the follow-up has not, and `handleSuccessDadosAcompanhamento` installs it again. One visible consequence is that follow-up data arriving without any header no longer leads to an empty dialog.

The photo has a related fault. `setImagemUsuario` does nothing when `fotoBase64` is null or when `AppUtil.getRoundedFotoFromBase64` returns null, so the bitmap already in `binding.foto` stays. If 10 has a photo and 20 has none, 20 appears with 10's face. The new version falls back to the drawable that the layout gives the view, so 20 gets the default image and 10 still gets the decoded bitmap.

I take that default from the view itself in `onViewCreated`, before the dependents are requested and before any photo can be set. Naming a drawable resource in the code would duplicate the layout's choice and could drift from it. Reading it on every `onViewCreated` also means that a recreated view supplies its own drawable. If the layout sets no image, the field is null and `setImageDrawable(null)` leaves the view empty, which is still better than someone else's picture.

One limit remains: if a header requested for 10 arrived after 20 had been chosen, this code could not tell whose it was. The progress dialog probably prevents a second choice during a request, but that still has to be checked, along with whether the view model drops superseded requests. It also has to be confirmed that the header success path restores the card's normal look, since clearing now greys it. Existing behaviour for callers holds: the home screen opens this fragment through `newInstance` with an id, and a prenatal test treats non-empty text in `nmUsuario` as the sign that the screen is ready. Blanking that text on a switch makes the sign more reliable.

Tests should load person 10, choose 20 while holding back the response, and assert that `nmUsuario` is empty and that tapping each option opens nothing. They should then deliver 20's header and check that a tap opens the screen with 20's id and header. Further cases are a failed header for 20, a header that arrives before its follow-up while the maternity card is tapped, and a choice of 20 with a null photo after 10 had one. A last case should choose 10 twice and confirm that its header survives the second choice.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +60,12 @@
     private var acompanhamentoGestacao: AcompanhamentoGestacao? = null
 
     private var imagemUsuarioSelecionado: String? = null
+
+    /**
+     * The image the layout gives the photo view, shown for anyone without a usable photo.
+     */
+    private var fotoPadrao: Drawable? = null
+
     /**
      * Greys out the maternity card. Zero saturation renders the icon in grayscale, and an alpha of
      * 128 draws it at about half of full opacity (255).
@@ -130,6 +137,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         (activity as? MainActivity)?.setActionBar(getString(R.string.pre_natal), R.drawable.ic_saude)
+
+        // Read before any selection can replace the image that comes from the layout.
+        fotoPadrao = binding.foto.drawable
 
         // Starts the load chain. The dependents result reaches handleSuccessDependentes through
         // the observer set up next.
@@ -178,6 +188,7 @@
      */
     private fun selectDependente(usuario: Any?) {
         binding.dependentes.setSelected(usuario)
+        val cdUsuarioAnterior = this.cdUsuario
         val cdUsuario: Int
         val fotoBase64: String?
 
@@ -201,8 +212,43 @@
             else -> return
         }
 
+        // Selecting the same person again is only a refresh, so the loaded data stays usable.
+        if (cdUsuario != cdUsuarioAnterior) {
+            limparDadosSelecao()
+        }
+
         setImagemUsuario(fotoBase64)
         viewModel.getCabecalho(cdUsuario)
+    }
+
+    /**
+     * Discards everything loaded for the previous person, so that no option can combine the new
+     * id with the old header. The maternity card stays grey and without a listener until the new
+     * person's data arrives.
+     */
+    private fun limparDadosSelecao() {
+        cabecalhoUsuarioSelecionado = null
+        acompanhamentoGestacao = null
+
+        binding.maternidadeReferencia.setOnClickListener(null)
+        desabilitarOpcoes()
+
+        binding.nmUsuario.text = ""
+        binding.nmFantasia.text = ""
+        binding.nmMaternidade.text = ""
+    }
+
+    /**
+     * Runs the action with the selected id, header and photo, or does nothing while the id or the
+     * header is missing.
+     */
+    private fun comSelecaoCarregada(
+        acao: (cdUsuario: Int, cabecalho: CabecalhoMeuPreNatal, foto: String?) -> Unit
+    ) {
+        val cdUsuario = this.cdUsuario ?: return
+        val cabecalho = cabecalhoUsuarioSelecionado ?: return
+
+        acao(cdUsuario, cabecalho, imagemUsuarioSelecionado)
     }
 
     private fun handleSuccessDependentes(retornoDependentes: RetornoGenericoListUsuarioDependente?) {
@@ -272,41 +318,37 @@
      * Replaces the maternity card's click listener on every load. The listener reads
      * acompanhamentoGestacao at tap time, so it always uses the latest result. When
      * gestacaoAcompanhada is false or null, or no data came back, a tap shows a dialog with the
-     * maternity name. Otherwise it opens the maternity screen, but only once a header has loaded.
+     * maternity name. Otherwise it opens the maternity screen. Without a loaded header a tap does
+     * nothing in either case.
      */
     private fun handleSuccessDadosAcompanhamento(dadosAcompanhamento: RetornoGenericoAcompanhamentoGestacao?) {
         acompanhamentoGestacao = dadosAcompanhamento?.retorno
 
         binding.maternidadeReferencia.setOnClickListener {
-            if (acompanhamentoGestacao?.gestacaoAcompanhada == true) {
-                cdUsuario?.let { it ->
-                    cabecalhoUsuarioSelecionado?.let { cabecalho ->
-                        addFragment(
-                            MinhaMaternidadeFragment.newInstance(
-                                it,
-                                cabecalho,
-                                imagemUsuarioSelecionado
-                            ),
-                            fragmentTag
-                        )
-                    }
+            comSelecaoCarregada { cdUsuario, cabecalho, foto ->
+                if (acompanhamentoGestacao?.gestacaoAcompanhada == true) {
+                    addFragment(
+                        MinhaMaternidadeFragment.newInstance(cdUsuario, cabecalho, foto),
+                        fragmentTag
+                    )
+                } else {
+                    mostrarDialogMensagemMaternidade(cabecalho.nmMaternidade)
                 }
-            } else {
-                val maternidade = cabecalhoUsuarioSelecionado?.nmMaternidade
-
-                mostrarDialogMensagemMaternidade(maternidade)
-            }
-        }
-    }
-
-    /**
-     * A null photo, or a photo that AppUtil fails to decode, leaves the previous bitmap in place.
+            }
+        }
+    }
+
+    /**
+     * A null photo, or a photo that AppUtil fails to decode, brings back the layout's own image, so
+     * the previous person's photo never stays on screen.
      */
     private fun setImagemUsuario(fotoBase64: String?) {
-        fotoBase64?.let {
-            AppUtil.getRoundedFotoFromBase64(it)?.let {
-                binding.foto.setImageBitmap(it)
-            }
+        val foto = fotoBase64?.let { AppUtil.getRoundedFotoFromBase64(it) }
+
+        if (foto != null) {
+            binding.foto.setImageBitmap(foto)
+        } else {
+            binding.foto.setImageDrawable(fotoPadrao)
         }
     }
 
@@ -325,62 +367,26 @@
         // the header loads, taps are ignored. Every screen receives the same id, header and photo,
         // with fragmentTag as the tag.
         binding.acompanhamentoDaGestacao.setOnClickListener {
-            cdUsuario?.let { it ->
-                cabecalhoUsuarioSelecionado?.let { cabecalho ->
-                    addFragment(
-                        AcompanhamentoGestacaoFragment.newInstance(
-                            it,
-                            cabecalho,
-                            imagemUsuarioSelecionado
-                        ),
-                        fragmentTag
-                    )
-                }
+            comSelecaoCarregada { cdUsuario, cabecalho, foto ->
+                addFragment(AcompanhamentoGestacaoFragment.newInstance(cdUsuario, cabecalho, foto), fragmentTag)
             }
         }
 
         binding.agendaPreNatal.setOnClickListener {
-            cdUsuario?.let { it ->
-                cabecalhoUsuarioSelecionado?.let { cabecalho ->
-                    addFragment(
-                        AgendaPreNatalFragment.newInstance(
-                            it,
-                            cabecalho,
-                            imagemUsuarioSelecionado
-                        ),
-                        fragmentTag
-                    )
-                }
+            comSelecaoCarregada { cdUsuario, cabecalho, foto ->
+                addFragment(AgendaPreNatalFragment.newInstance(cdUsuario, cabecalho, foto), fragmentTag)
             }
         }
 
         binding.estaNaHora.setOnClickListener {
-            cdUsuario?.let { it ->
-                cabecalhoUsuarioSelecionado?.let { cabecalho ->
-                    addFragment(
-                        EstaNaHoraFragment.newInstance(
-                            it,
-                            cabecalho,
-                            imagemUsuarioSelecionado
-                        ),
-                        fragmentTag
-                    )
-                }
+            comSelecaoCarregada { cdUsuario, cabecalho, foto ->
+                addFragment(EstaNaHoraFragment.newInstance(cdUsuario, cabecalho, foto), fragmentTag)
             }
         }
 
         binding.fotoDaBarriga.setOnClickListener {
-            cdUsuario?.let { it ->
-                cabecalhoUsuarioSelecionado?.let { cabecalho ->
-                    addFragment(
-                        FotoBarrigaFragment.newInstance(
-                            it,
-                            cabecalho,
-                            imagemUsuarioSelecionado
-                        ),
-                        fragmentTag
-                    )
-                }
+            comSelecaoCarregada { cdUsuario, cabecalho, foto ->
+                addFragment(FotoBarrigaFragment.newInstance(cdUsuario, cabecalho, foto), fragmentTag)
             }
         }
 
